The tabbed-screen tests only prove that the chosen tab lights up. They never check that the other tabs go back to white, so two highlighted tabs would still pass. Each screen is opened from only one starting page, and the tabs are tapped in a single fixed order. The screens opened without extras are checked only by pager position. The e-services list checks just one row's link. I want every known tab of every screen checked from every known starting page, with exactly one tab highlighted each time. I also want every e-services row to open its own link.

Today `assertPage` makes two checks. The pager's current item must equal the expected index, and the expected tab button must show the `HIGHLIGHT` colour. Nothing checks the other tab buttons. The class comment says an unselected tab shows white, but only one spot in the `about` test asserts that, and only for `btnHistory` after tapping `ListManager`. Suppose a screen highlights the new tab but never resets the old one. Every `assertPage` call in the file would still pass, and that is exactly the kind of slip a tab-switching screen is prone to.

The simplest place to close that gap is inside `assertPage` itself. It already counts as the file's definition of "a page is shown". If it also requires every other known tab of the same screen to be white, each existing call gets stronger at once. The `about`, `contact` and `outlook` tests then need no rewording. The alternative, adding a white check beside every call, would spread the same loop across a dozen places and would be easy to forget in the next test.

For that, `assertPage` has to know a screen's tabs. I keep them as `{page, tab}` pairs in three constants, ordered by page, so the first pair of each is the page-0 tab. The pairs come straight from what the tests already establish. `about` uses `ListManager` on 0, `btnChart` on 1 and `btnHistory` on 3. `contact` uses `btnContactUs` on 0, `btnPublishers` on 2 and `ManagerPhone` on 4. `outlook` uses `BtnManagerStrategic` on 0 and `btnMessage` on 3. I list no tab whose id the file doesn't already use. The unused page indices stay unchecked instead of being guessed.

A small lookup, `tabsOf`, maps a screen class to its pairs. It compares the class exactly, because `Robolectric.buildActivity` builds exactly the class it is given. Any other class gets an empty array, so `assertPage` behaves as before for a screen with no listed tabs. I key the lookup by class rather than by instance so the new test can iterate a screen's tabs before any activity exists.

Each failing white check should say which tab is wrong. The message uses `getResources().getResourceEntryName` on the tab's id, followed by "stays white". Take the `about` screen opened with `PageInt` 3. Today the test passes as long as the pager is on 3 and `btnHistory` has the highlight, whatever colour `ListManager` and `btnChart` show. With the stronger check, a leftover highlight on `ListManager` fails with a message naming `ListManager`. If both are white, the check passes as before.

The second gap is coverage of starting pages and tab order. `open` passes `page` and `PageInt`, but each screen is opened on only one index: 3 for `about`, 4 for `contact` and 3 for `outlook`. The taps also follow one path per screen. The new test opens each tabbed screen once for every known pair, using that pair's page as `PageInt`. It asserts that the screen settles on that page with that tab lit, then taps every known tab in turn and asserts each lands on its page. This includes tapping the tab that is already selected, which should leave the page and highlight in place. For `contact` that is three openings times three taps. It proves, for example, that `btnPublishers` reaches page 2 starting from page 0, page 2 and page 4, not just from 4.

I put the loop in a private helper taking the class and the `page` extra. This keeps the test method to three readable lines, one per screen, and the helper reuses `open`. The generic `open` accepts a `Class<? extends Activity>` and returns something assignable to `Activity`, so no cast is needed. Each opening still idles the main looper for the same 100 ms the screens wait after `onStart`. Running several activities in one test is fine here, because the existing no-extras test already builds three in a loop.

That no-extras test currently checks only `getCurrentItem()` against 0. With the pairs ordered by page, the first pair of each screen is its page-0 tab. I replace the bare pager check with `assertPage(activity, 0, tabsOf(screen)[0][1])`. This is strictly stronger: the pager position is still compared, and now the first tab must carry the highlight and the rest must be white. I reword its comment so it no longer describes only the pager.

In the `contact` test, the two project buttons swap the projects web view on the publishers page. Nothing confirms that the pager stays there while they do. After the swap back to `Project92.htm`, I assert page 2 with `btnPublishers` again. A button that moved the pager or touched the tab colours would then be caught rather than hidden until the next tab tap.

The e-services test builds row 1, clicks it with position and id 1, and compares the started address with `EserviseLink[1]`, with each `??` turned into `&`. Every other row goes unchecked. I keep the row-1 checks, including the assertion that the stored link contains `??`. After them I add a loop over every row of the adapter. It requires `EserviseLink` to have one entry per `EserviseName` entry. For each index it checks the row's `MenuTitle` text, clicks the row with that position and id, and asserts the last started intent against that index's link with `??` replaced. A link with no `??` is unaffected by the replacement, so the loop makes no assumption about which rows use the escape.

Under the present lines, a list whose row 2 opened row 3's link would pass. Under the new lines it fails at index 2, with the expected address taken from `links[2]`. If the two arrays drifted apart in length, the click on a trailing row would probably crash or open the wrong address. The length assertion names that mismatch before any click in the loop.

One assumption deserves care. The white check relies on unselected tabs showing `Color.WHITE` from the moment a screen opens, not only after being deselected. The class comment states this as the rule, and the existing `btnHistory` check shows deselection produces exactly white. The tab layouts probably set that colour too, but that is worth confirming against them, since the strengthened `assertPage` is the first to read an untouched tab's colour.

Nothing outside the test changes. `open`, `assertShows`, `click` and the asset and link assertions keep their signatures and behaviour. The `lawsuit` test and the link addresses in the other tests stay as they are. Every existing assertion is still made; the changes only add conditions to `assertPage` and add cases. Any screen a later test opens through `assertPage` will get the one-highlight rule automatically once its tabs are listed in `tabsOf`.

@@ -45,6 +45,14 @@
      */
     private static final int HIGHLIGHT = Color.rgb(116, 173, 180);
 
+    /*
+     * The known tabs of each tabbed screen as {page, tab} pairs, in page order, so the first pair
+     * is always the page-0 tab.
+     */
+    private static final int[][] ABOUT_TABS = {{0, R.id.ListManager}, {1, R.id.btnChart}, {3, R.id.btnHistory}};
+    private static final int[][] CONTACT_TABS = {{0, R.id.btnContactUs}, {2, R.id.btnPublishers}, {4, R.id.ManagerPhone}};
+    private static final int[][] OUTLOOK_TABS = {{0, R.id.BtnManagerStrategic}, {3, R.id.btnMessage}};
+
     private static <T extends Activity> T open(Class<T> screen, String page, int pageInt) {
         // page names the screen and PageInt the starting page; the about screen opened with 3
         // lands on page 3.
@@ -56,9 +64,44 @@
     }
 
     private static void assertPage(Activity screen, int pageIndex, int tab) {
-        // A page counts as shown only when the pager's current item and its tab's colour agree.
+        // A page counts as shown only when the pager's current item and its tab's colour agree,
+        // and every other known tab of the screen shows white.
         assertEquals(pageIndex, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(HIGHLIGHT, ((Button) screen.findViewById(tab)).getCurrentTextColor());
+        for (int[] other : tabsOf(screen.getClass())) {
+            if (other[1] != tab) {
+                assertEquals(screen.getResources().getResourceEntryName(other[1]) + " stays white",
+                        Color.WHITE, ((Button) screen.findViewById(other[1])).getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The known {page, tab} pairs of a tabbed screen; any other screen has none. */
+    private static int[][] tabsOf(Class<?> screen) {
+        if (screen == AboutActivity.class) {
+            return ABOUT_TABS;
+        }
+        if (screen == ContactActivity.class) {
+            return CONTACT_TABS;
+        }
+        if (screen == OutlookActivity.class) {
+            return OUTLOOK_TABS;
+        }
+        return new int[0][];
+    }
+
+    /** Opens the screen on each known page, and from each one taps every known tab in turn. */
+    private static void assertEveryTab(Class<? extends Activity> screen, String page) {
+        for (int[] start : tabsOf(screen)) {
+            // PageInt alone decides where the screen settles and which tab lights up.
+            Activity activity = open(screen, page, start[0]);
+            assertPage(activity, start[0], start[1]);
+            for (int[] target : tabsOf(screen)) {
+                // Tapping the tab already selected must leave its page and highlight in place.
+                activity.findViewById(target[1]).performClick();
+                assertPage(activity, target[0], target[1]);
+            }
+        }
     }
 
     /** The web view shows the asset page, and that page opens. */
@@ -132,6 +175,8 @@
         assertShows(contact, R.id.WebViewProject, "Project91.htm");
         contact.findViewById(R.id.Project92).performClick();
         assertShows(contact, R.id.WebViewProject, "Project92.htm");
+        // Swapping projects keeps the pager and the tabs on the publishers page.
+        assertPage(contact, 2, R.id.btnPublishers);
 
         // The contact-us tab is page 0, where the complaint label opens its link.
         contact.findViewById(R.id.btnContactUs).performClick();
@@ -157,13 +202,20 @@
     }
 
     @Test
+    public void everyKnownTabIsReachableFromEveryKnownStartingPage() {
+        assertEveryTab(AboutActivity.class, "about");
+        assertEveryTab(ContactActivity.class, "contact");
+        assertEveryTab(OutlookActivity.class, "outlook");
+    }
+
+    @Test
     public void withoutExtrasTheTabbedScreensOpenTheirFirstPage() {
         for (Class<? extends Activity> screen : Arrays.asList(AboutActivity.class, ContactActivity.class, OutlookActivity.class)) {
             // Without an intent there are no extras, and each tabbed screen settles on page 0
-            // after the same 100 ms.
+            // after the same 100 ms, with its first tab the only one highlighted.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertPage(activity, 0, tabsOf(screen)[0][1]);
         }
     }
 
@@ -183,6 +235,16 @@
         // into &.
         assertTrue(link.contains("??"));
         assertOpens(eservices, link.replace("??", "&"));
+
+        // Every row, not only row 1, shows its own name and opens its own link.
+        String[] links = eservices.getResources().getStringArray(R.array.EserviseLink);
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
+            View each = services.getAdapter().getView(i, null, services);
+            assertEquals(names[i], ((TextView) each.findViewById(R.id.MenuTitle)).getText().toString());
+            services.performItemClick(each, i, i);
+            assertOpens(eservices, links[i].replace("??", "&"));
+        }
     }
 
     @Test
